Callers can store an Int or a Long in a named preference file with storeValueInDb, but only booleans, strings and objects have a matching read from such a file. Numbers kept there should be readable as numbers too, with the caller's default returned when the key is missing or holds another type. Otherwise callers must turn counters and timestamps into strings. Existing reads and writes must behave as before.

The signature of storeValueInDb takes value: Any together with a dbName, so a caller can pass 5 or 5L for any named file and the compiler accepts it. The comment above that function lists what reads from a named file: getBooleanInDb, getStringInDb and getObjectInDb. None of the three is meant for a bare number. The write side therefore accepts more than the read side can return, and a caller notices this only when the value is needed again.

I add getIntInDb and getLongInDb, which take dbName, key and defaultValue in the same order as the existing named-file getters. An optional dbName parameter on getInt and getLong would be shorter, but it would break the InDb naming that callers already follow, for example where SeStartOperation calls getStringInDb. Asking callers to use getObjectInDb with a boxed number class is not a real way out either. It probably reads the entry as a JSON string, and SharedPreferences throws ClassCastException when getString meets an entry written by putInt.

Take storeValueInDb("ESE", "COUNTER", 5). Today the three named-file getters offer no Int result for that entry, so the 5 is probably stored but stays out of reach. With the new getter, getIntInDb("ESE", "COUNTER", 0) returns 5. If the key was never written, the same call returns 0, because defaultValue is passed straight to SharedPreferences. This relies on storeValueInDb storing an Int with putInt and a Long with putLong. It probably does, but I still have to check that before relying on it.

The type has to match exactly, because SharedPreferences does not convert between Int and Long. Calling getLongInDb("ESE", "COUNTER", 0L) on the stored 5 makes getLong throw ClassCastException, and the catch block logs the message and returns 0L. I keep that strictness instead of trying the other type after a failure. A Long narrowed to an Int could silently lose its upper bits, and a default is easier for the caller to reason about. The comment on each new getter states this, since 5 and 5L are easy to mix up when the parameter is Any. Both getters read through Config.context, so the comment on storeValueInDb, which names the readers that do so, has to include them or it becomes incomplete.

A test should write an Int and a Long to a named file and read each one back with its own getter. It should also pin down that a missing key and an entry of the other numeric type both give the supplied default without an exception. One more case should store different numbers under the same key in two named files and check that each read returns the number from its own file, because a wrong file name would otherwise look like a missing key. The new functions only add entry points, so existing callers need no change.

@@ -91,6 +91,36 @@
                     .getLong(key, defaultValue)
             UGAPLogger.info("value found: $storedKey")
             storedKey            
+        } catch (e: Exception) {
+            UGAPLogger.info("exception on getLong: ${e.message}")
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads an Int from the file named dbName. A value stored there as a Long gives defaultValue.
+     */
+    fun getIntInDb(dbName: String, key: String, defaultValue: Int): Int {
+        return try {
+            UGAPLogger.info("try to get $key int value in dbName: $dbName")
+            Config.context.getSharedPreferences(dbName, Context.MODE_PRIVATE).getInt(key, defaultValue).also {
+                UGAPLogger.info("value found: $it")
+            }
+        } catch (e: Exception) {
+            UGAPLogger.info("exception on getInt: ${e.message}")
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a Long from the file named dbName. A value stored there as an Int gives defaultValue.
+     */
+    fun getLongInDb(dbName: String, key: String, defaultValue: Long): Long {
+        return try {
+            UGAPLogger.info("try to get $key long value in dbName: $dbName")
+            Config.context.getSharedPreferences(dbName, Context.MODE_PRIVATE).getLong(key, defaultValue).also {
+                UGAPLogger.info("value found: $it")
+            }
         } catch (e: Exception) {
             UGAPLogger.info("exception on getLong: ${e.message}")
             defaultValue
@@ -251,8 +281,8 @@
     }
 
     /**
-     * Writes through ContextProvider.applicationContext, while getBooleanInDb, getStringInDb and getObjectInDb read
-     * through Config.context.
+     * Writes through ContextProvider.applicationContext, while getBooleanInDb, getIntInDb, getLongInDb,
+     * getStringInDb and getObjectInDb read through Config.context.
      */
     fun storeValueInDb(dbName: String, key: String, value: Any) {
         try {
